The repository can list the products of a version whose identifier is not in a given set, but it offers no way to ask the opposite. Callers that check lists of product ids, such as cross-sell or collection entries, must load products one by one or filter the whole version. We want to fetch the products with given identifiers in one query and learn which requested identifiers have no product.

The interface has two uncached Mongo queries scoped to one version, both keyed by collectionId, projectId, catalogId and versionId. findAllProductsNotMatchesProperty filters with $nin on productId.identifier, so it returns everything outside a set. Nothing returns the products inside a set. A validator that gets a set of product identifiers and must confirm they exist has two poor options. It can call findByProductId once per identifier, which fills the shared cache with entries nobody asked for. Or it can load the version through the $nin query with an empty set and compare in memory.

I will add a sibling query with the same shape that uses $in instead of $nin. The ?4 placeholder binds a Set<String> the same way the existing query already does, so the binding is known to work. On top of it I will put a default method that copies the requested set into a HashSet and removes the identifier of each product the query returns. Whatever is left has no matching product. The copy means the caller's set, which may be immutable, is never changed. The loop passes the original identifiers to the query rather than the copy, so the set being reduced is never the argument of a query that is still running. I am not building this on the per-product finders, because their purpose is caching single lookups and a bulk existence check should not go through the cache. The new query also skips the cache, so updateProduct and deleteByProductId need no new eviction. The header comment says "The two property queries skip the cache", which would now undercount, so I will change it to cover the identifier query too.

Matching is exact, like Mongo's $in on strings. That differs from findByProductIdInCaseSensitive on purpose. A request for "SHIRT" when "shirt" is stored reports "SHIRT" as missing, because removal compares the stored identifier with the requested string. An empty set returns early with an empty result and does not run a query. A $in on an empty array would match nothing anyway, but there is no reason to make the round trip. A null set throws from the HashSet constructor, which matches how the other methods treat missing arguments. A new import of java.util.HashSet is the only other change.

Take collectionId 5, project "p1", catalog "c1", version "v1", where only "shirt" is stored. Today the only set query, findAllProductsNotMatchesProperty with {"shirt", "hat"}, returns no products, and that says nothing about "hat". With the new methods, findAllProductsMatchesIdentifiers with the same arguments returns the "shirt" product, and findMissingProductIdentifiers returns {"hat"}. With {"SHIRT"} the missing set is {"SHIRT"}.

A test should store a few products across two versions. It should check that the $in query returns only the requested identifiers from the requested version, that the missing set excludes found identifiers and keeps differently cased ones, that an empty input gives an empty result, and that the input set is left unchanged.

@@ -2,7 +2,7 @@
  * Stores Product documents in MongoDB under the composite ProductId and caches single-product
  * lookups. Both finders fill one cache key built from all five ProductId parts. updateProduct and
  * deleteByProductId evict that same key, so all four key expressions must stay identical. The two
- * property queries skip the cache.
+ * property queries and the identifier set lookups skip the cache.
  */
 package com.renvazo.catalog.repository;
 
@@ -10,6 +10,7 @@
 import com.renvazo.catalog.model.entity.ProductId;
 import com.renvazo.catalog.model.entity.QProduct;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -69,4 +70,24 @@
 	@Query("{'productId.collectionId' : ?0, 'productId.projectId' : ?1, 'productId.catalogId' : ?2, 'productId.versionId' : ?3, 'productId.identifier' : {$nin: ?4}}")
 	List<Product> findAllProductsNotMatchesProperty(long collectionId, String projectId, String catalogId, String versionId,
 			Set<String> identifiers);
+
+	// $in keeps products whose identifier is in the set, matched exactly, so an empty set returns
+	// nothing. ?0 to ?4 bind the arguments in order.
+	@Query("{'productId.collectionId' : ?0, 'productId.projectId' : ?1, 'productId.catalogId' : ?2, 'productId.versionId' : ?3, 'productId.identifier' : {$in: ?4}}")
+	List<Product> findAllProductsMatchesIdentifiers(long collectionId, String projectId, String catalogId, String versionId,
+			Set<String> identifiers);
+
+	// Returns the requested identifiers that have no product in the version, compared exactly. For
+	// example {"shirt", "hat"} gives {"hat"} when only "shirt" is stored. The given set is not changed.
+	default Set<String> findMissingProductIdentifiers(long collectionId, String projectId, String catalogId, String versionId,
+			Set<String> identifiers) {
+		Set<String> missing = new HashSet<>(identifiers);
+		if (missing.isEmpty()) {
+			return missing;
+		}
+		for (Product product : findAllProductsMatchesIdentifiers(collectionId, projectId, catalogId, versionId, identifiers)) {
+			missing.remove(product.getProductId().getIdentifier());
+		}
+		return missing;
+	}
 }
